The worker that turns a store shipment into a receiving document does too much in one method. Deciding whether to run, reusing or creating the receiving document, copying the order lines and saving all sit in a single nested block, around a variable that starts as null and is reassigned. The existing-document lookup likewise mixes working out the shipment's destination with filling in the key. Make each step readable on its own, so the next change to one does not disturb the others. Results, call order and failures must stay exactly as they are.

The main method of this worker mixes two levels of detail. At the top it asks a business question: does this ship type auto-generate a receiving document, and was the shipping document created by a store? Once the answer is yes, it drops into mechanics. It looks for an existing receiving document, makes one if there is none, casts a scoped list, walks it, resolves each order line to a shipping line and copies that line across, and only then reaches the save. Someone who wants to know what the worker does has to read all of that to find three steps.

The local variable `receive` is a symptom of the same thing. It is declared as null before the condition, assigned from the lookup inside it, and possibly assigned again from the helper. Outside the branch it is never anything but null, so the early declaration buys nothing and makes a reader check whether the null matters later. It would be clearer for the variable to come into being at the moment there is a real document to hold.

The lookup in `checkForReceivingDocument` has a smaller version of the problem. Its job is to build a key and query with it, but the first thing it does with the shipping document is work out where the shipment goes. That takes a default of 0, a fetch of the first shipment, a two-part null check and a reassignment, all squeezed between creating the id and setting its fields. The rule that only the first shipment counts, and that a missing destination means location 0, is worth stating in one place with its own description.

I want three private helpers. One returns the destination location id of a shipping document, one returns the receiving document whether found or newly made, and one copies the order lines onto it. The main method then keeps the condition and the save, with two calls between them. The lookup keeps its local `shippingTo`, now given its value in a single statement, so the key setters that follow it need no change.

An obvious alternative is to invert the condition and return early, which would flatten the method. I decide against it. The nesting is only one level deep once the mechanics move out, and negating a two-part condition makes the rule harder to read than the positive form beside its comment. It would also shift the whole save block to a new indentation for no gain in meaning. Another option is to move these steps into the injected helper class, but that class probably serves other operations too, and these rules belong to this worker.

I make the new methods private on purpose. `checkForReceivingDocument` is protected, so a subclass may override it, and that hook has to keep working. The find-or-make step therefore still goes through `checkForReceivingDocument` and does not build its own query. Private helpers also add nothing that a subclass could come to depend on, and they can be widened later if a real need appears.

The destination logic is where a careless rewrite would change results, so I check it with values. Take a shipping document whose first shipment has a destination with retail location id 105. Today `shippingTo` starts at 0, the condition holds, and it becomes 105. With the helper, neither half of the inverted check is true, so it returns 105. Now take a first shipment whose destination is null. Today the condition fails and `shippingTo` stays 0; the helper's guard is true and returns 0. A null first shipment also gives 0 both ways, because the short-circuit still stops before anything is called on it.

A document with an empty shipment list is the other edge. Both forms call `get(0)` on the list without checking its size, so for an ordinary list the index failure still surfaces from the lookup just as it does now. It is tempting to fold that case into the 0 default while the code is open, but that would quietly turn a failure into a query against location 0. That is a behaviour decision and not part of tidying, so I keep the expectation of at least one shipment and carry its comment along.

For the document itself, consider a store shipment with two order lines in scope and no receiving document yet. Today the lookup gives null, the helper makes a document from the generated receiving type, the station's retail location and `false`, and the loop then makes two receiving lines on it. Under the new structure the lookup again gives null, the same arguments go to `makeReceivingDocument`, and the same two lines follow in list order. If the lookup does find a document, both versions skip the making and put the two lines on the existing one. The comment about later runs adding lines to a reused document is still true, and it moves into the description of the method that now owns that choice.

Order of calls matters a little here. The scoped list is read only after the receiving document has been found or made, and I keep that sequence. If the list were absent, the failure would still come at the loop, after the document step and before the save. The station's location is likewise still asked for on each line, because hoisting it into a local would be a separate idea with no bearing on readability.

The cast from the scoped value to a typed list stays unchecked, as it is today. It simply lives in the method that uses the list, and I add no suppression annotation. No new import is needed, since every type in the helper signatures is already used in this code.

A test should pin down the destination rule through the lookup key, with one case for a real location and one for a missing destination that ends up at 0. It should also cover both branches of the document step by overriding `checkForReceivingDocument`, checking that `makeReceivingDocument` is called once when the override returns null and never when it returns a document. A last case with two order lines should confirm that both are copied in order before the save, and that a document created by something other than a store touches none of this.

@@ -47,14 +47,7 @@
     protected IInventoryDocument checkForReceivingDocument(IInventoryDocument argShippingDocument) {
         // construct the primary key and check for an existing document
         InventoryDocumentId id = new InventoryDocumentId();
-        // Stays 0 when the first shipment or its destination is null, so the lookup then uses
-        // location 0.
-        long shippingTo = 0l;
-        // Expects at least one shipment, and only the first one's destination is used.
-        IShipment shipment = argShippingDocument.getShipments().get(0);
-        if (shipment != null && shipment.getDestinationRetailLocation() != null) {
-            shippingTo = (shipment.getDestinationRetailLocation()).getRetailLocationId();
-        }
+        long shippingTo = getDestinationLocationId(argShippingDocument);
         id.setOrganizationId(ConfigurationMgr.getOrganizationId());
         id.setRetailLocationId(shippingTo);
         id.setDocumentId(argShippingDocument.getDocumentId());
@@ -69,6 +62,23 @@
         }
     }
 
+    /**
+     * Get the retail location that the specified shipping document ships to.
+     *
+     * @param argShippingDocument
+     *            the shipping document to get the destination of.
+     *
+     * @return the destination of the first shipment, or 0 when that shipment or its destination is null.
+     */
+    private long getDestinationLocationId(IInventoryDocument argShippingDocument) {
+        // Expects at least one shipment, and only the first one's destination is used.
+        IShipment shipment = argShippingDocument.getShipments().get(0);
+        if (shipment == null || shipment.getDestinationRetailLocation() == null) {
+            return 0L;
+        }
+        return shipment.getDestinationRetailLocation().getRetailLocationId();
+    }
+
     /* (non-Javadoc)
      * @see dtv.pos.framework.worker.AbstractWorker#performWorkImpl() */
     @Override
@@ -76,30 +86,14 @@
         IInventoryDocument doc = (IInventoryDocument)getScopedValue(ValueKeys.CURRENT_INV_DOC);
         InvDocType shipType = _invHelper.getShippingDocType(doc.getDocumentSubtypeCode());
 
-        IInventoryDocument receive = null;
         // Runs only for auto-generating ship types on store-created documents. There is no CLOSED
         // status check here.
         if (shipType.isAutoGenerateReceivingDoc() && doc.getRecordCreationType().equals("STORE")) {
             // auto gen of receiving doc after shipping is configured
             // only generates a receiving document if shipment originating from STORE
             //    --> when doc created on host and shipped to store, this op is ignored
-            receive = checkForReceivingDocument(doc);
-            // An existing receiving document is reused, so later runs add lines to it instead of
-            // creating a second document.
-            if (receive == null) {
-                // create the RECEIVING document from SHIPPING document
-                receive = _invHelper.makeReceivingDocument(_transDateProvider, doc,
-                        shipType.getGeneratedReceivingDocType(), _stationState.getRetailLocationId(), false);
-            }
-
-            // Expects order line details in scope. Each one is mapped to its shipping line and
-            // copied onto the receiving document.
-            List<IOrderLineDetail> orderLines =
-                    (List<IOrderLineDetail>)this.getScopedValue(ValueKeys.ORDER_LINE_DETAILS_TO_PROCESS);
-            for (IOrderLineDetail orderLine : orderLines) {
-                IInventoryDocumentLineItem docLine = _invHelper.getInventoryDocLine(doc, orderLine);
-                _invHelper.makeReceivingDocumentLine(docLine, receive, _stationState.getRetailLocationId());
-            }
+            IInventoryDocument receive = findOrMakeReceivingDocument(doc, shipType);
+            addReceivingLines(doc, receive);
 
             try {
                 // Persisted once, after all lines are added. A failure is logged and rethrown as
@@ -111,4 +105,32 @@
             }
         }
     }
+
+    /**
+     * Get the RECEIVING document for the specified SHIPPING document, making one if none exists yet. An
+     * existing document is reused, so later runs add lines to it instead of creating a second document.
+     */
+    private IInventoryDocument findOrMakeReceivingDocument(IInventoryDocument argShippingDocument,
+            InvDocType argShipType) {
+        IInventoryDocument existing = checkForReceivingDocument(argShippingDocument);
+        if (existing != null) {
+            return existing;
+        }
+        return _invHelper.makeReceivingDocument(_transDateProvider, argShippingDocument,
+                argShipType.getGeneratedReceivingDocType(), _stationState.getRetailLocationId(), false);
+    }
+
+    /**
+     * Map each order line detail to its shipping line and copy it onto the receiving document. Expects
+     * order line details in scope.
+     */
+    private void addReceivingLines(IInventoryDocument argShippingDocument,
+            IInventoryDocument argReceivingDocument) {
+        List<IOrderLineDetail> orderLines =
+                (List<IOrderLineDetail>)getScopedValue(ValueKeys.ORDER_LINE_DETAILS_TO_PROCESS);
+        for (IOrderLineDetail orderLine : orderLines) {
+            IInventoryDocumentLineItem docLine = _invHelper.getInventoryDocLine(argShippingDocument, orderLine);
+            _invHelper.makeReceivingDocumentLine(docLine, argReceivingDocument, _stationState.getRetailLocationId());
+        }
+    }
 }
